On the live page, an audio clip and a video can play at the same time. Tapping a voice entry does nothing to a video that is already running, and starting a video leaves the audio clip going. The two soundtracks then play over each other. Starting either kind of media should silence the other.

When a video starts, any audio that is playing or still loading should pause, so that tapping its row again resumes it. When audio starts, the running video should stop and its row should show its cover and play icon again.

The adapter has two separate sets of playback state. Audio uses one shared MediaPlayer, the falg flag, the row index playPosition and the AnimationDrawable in animation. Video uses clickposition, playerFlag and msec, plus whichever FullScreenVideoView the current row holds. audioplayer reads and writes only the audio fields. The branches that start video, in getView under clickposition == position and in the img_playIcon handler, read and write only the video fields. Neither side checks the other. If audio plays on one row and the user starts a video on another, both keep playing. The reverse order gives the same result. This is a real gap in how the list behaves, not an edge case.

The root cause is that the adapter has no handle on the video that is playing. Each row is inflated fresh in getView, and mVideo is a local variable captured by the click listeners. Code on the audio side has nothing to pause or stop. The audio side is easier to reach, because its player, flag and animation are already fields. So my first step is a field that remembers the FullScreenVideoView that most recently started playback. A small helper will set it, so every video start goes through one place.

There are six calls to mVideo.playVideo in the adapter. Four are in the clickposition branch of getView, two with a seek to msec and two without. Two are in the img_playIcon handler. I will route all six through one helper, startVideo. It first pauses any audio and then records the view and calls playVideo. Changing the six call sites one by one would mean copying the same audio-stopping code six times into code that already repeats a lot. The seekTo(msec) calls stay where they are, right after the start, so the resume-after-full-screen path works as before.

For the audio side of a video start, I pause the clip and do not stop it. stopMediaPlayer calls stop(), and a stopped MediaPlayer cannot simply be started again. audioplayer's same-row branch, though, calls mediaPlayer.start() whenever the player is not playing. After a stop that would probably land in the error callback and resetAudio. A pause leaves playPosition and the player valid, so the next tap on the voice row resumes the clip through the existing branch. The helper clears falg, pauses the player if it is playing and stops the animation. This is exactly what a manual tap does to pause audio.

The subtle case is audio that is still preparing. audioplayer sets falg to true before prepareAsync, and onPrepared starts the clip only if falg is still true. If a video starts in that window, isPlaying() is false, but the clip would still begin as soon as preparation finishes. Clearing falg in the helper closes that window, because onPrepared then leaves the player prepared and silent. A later tap on the row calls start() on a prepared player, which is valid. If the user taps while preparation is still running, start() is probably rejected, the error listener runs resetAudio, and the next tap builds a new player. That outcome is acceptable.

The helper returns early when falg is false and nothing is playing. Paused or finished audio is left alone, and the animation is not touched.

In the other direction, starting audio has to stop the video and clear the selection. Pausing the video would not be enough. The clickposition branch of getView calls startVideo on every bind of the selected row. If clickposition stayed set, the next notifyDataSetChanged would restart the video over the audio, and through the new helper it would then pause the audio. The fragments call setList for new data, and every call with a non-empty list rebinds all rows. So the stop helper sets clickposition back to 10000 and playerFlag back to true, the same values a fresh adapter starts with. It stops the recorded view with stopPlayback followed by Destory, the same pair the img_playIcon handler uses when switching rows. It also clears pause, so the shared pause and resume button cannot try to start a video that has been stopped. Last, it posts playPositionStatus, and the rebuilt rows show the cover and play icon on the former video row.

I call the stop helper in the two audio start points of audioplayer. One is the resume path in the same-row branch, just before mediaPlayer.start(). The other is the new-row branch, right after playPosition is set. The pause path of the same-row branch is left alone, because pausing audio should not touch video. The helper returns at once when no video row is selected and no view is recorded. Most audio taps therefore trigger no extra rebuild.

Message ordering works out. audioplayer posts STATUS first, so the status listener still hears about the action before the rebuild message. In the new-row branch, falg becomes true and animation is taken from the tapped icon before the handler rebuilds the list. When getView then binds the audio row with falg true, it starts the animation on the new view as it already does.

Example one: audio plays on row 2, with playPosition 2 and falg true, and no video is selected. The user taps the play icon on the video in row 5. Today clickposition becomes 5, the rebuild starts row 5's video, and the row 2 clip keeps playing, so the user hears both. With the new code the same rebuild reaches startVideo for row 5. It finds falg true and the player playing, pauses the clip, clears falg and stops the animation. Then it starts the video. A later tap on row 2 finds playPosition equal to 2 and the player not playing. It stops the video and clears the selection, then resumes the clip from where it paused.

Example two: row 5's video is playing, with clickposition 5 and playerFlag false, and the user taps the voice strip on row 2. Today a new MediaPlayer starts and the video carries on. Now the new-row branch sets playPosition to 2, stops and releases row 5's view, and resets clickposition to 10000 and playerFlag to true. It then posts the rebuild, so row 5 binds in the non-selected branch with its cover and play icon showing. msec is not reset. Reselecting that video later still seeks to the last full-screen exit point, as it does today.

Nothing outside the adapter changes. The constructor, setList, setPlayerStatusInterface and stopMediaPlayer keep their signatures and behaviour, so the fragments need no changes. Two comments need mending. The header comment says playback state lives in fields rather than views, and now one field holds a video view. It should also say that the two kinds of media exclude each other. The new field and helpers get comments of their own.

A test should start audio on one row and then select a video on another. It should assert that the player is paused, falg is false and playPosition is unchanged, and that one more tap on the audio row resumes it. A second test should start a video and then tap a different audio row. It should assert that clickposition is back to 10000, playerFlag is true and a rebuild message was posted. A third should start a video while an audio clip is still preparing and check that onPrepared does not start the clip.

@@ -5,7 +5,9 @@
  * playerFlag and msec for video. Click handlers change these fields and post messages to mHandler.
  * STATUS messages go to playerStatusInterface, which must be set before any play action.
  * playPositionStatus messages trigger notifyDataSetChanged, and getView then reads the fields to
- * restore animations, covers and playback on the rebuilt rows.
+ * restore animations, covers and playback on the rebuilt rows. Audio and video never play
+ * together: starting a video pauses the audio, and starting audio stops the video that last
+ * started, which is the one view the adapter keeps, and clears the video selection.
  */
 package com.garvavia.adapter;
 
@@ -123,6 +125,11 @@
      */
     private int clickposition=10000;
     private int mediaPosition = 10000;
+    /**
+     * Video view that last started playback through startVideo; starting audio stops it so that
+     * the two kinds of media never play together.
+     */
+    private FullScreenVideoView playingVideo;
 
     /**
      * Must be called before any STATUS message is handled, because mHandler calls this listener
@@ -360,13 +367,13 @@
 			img_playIcon.setVisibility(View.GONE);
 			// STATUS is posted before playback so that the listener hears about every start.
 			mHandler.sendEmptyMessage(STATUS);
-			mVideo.playVideo(mlist.get(clickposition).getFilePath().trim());
+			startVideo(mVideo, mlist.get(clickposition).getFilePath().trim());
 			mVideo.seekTo(msec);
 			playerFlag = false;
 		    } else {
 			mVideo.pause();
 			mHandler.sendEmptyMessage(STATUS);
-			mVideo.playVideo(mlist.get(clickposition).getFilePath().trim());
+			startVideo(mVideo, mlist.get(clickposition).getFilePath().trim());
 			mVideo.seekTo(msec);
 			img_background.setVisibility(View.GONE);
 			img_playIcon.setVisibility(View.GONE);
@@ -394,12 +401,12 @@
 			img_background.setVisibility(View.GONE);
 			img_playIcon.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(STATUS);
-			mVideo.playVideo(mlist.get(clickposition).getFilePath().trim());
+			startVideo(mVideo, mlist.get(clickposition).getFilePath().trim());
 			playerFlag = false;
 		    } else {
 			mVideo.pause();
 			mHandler.sendEmptyMessage(STATUS);
-			mVideo.playVideo(mlist.get(clickposition).getFilePath().trim());
+			startVideo(mVideo, mlist.get(clickposition).getFilePath().trim());
 			img_background.setVisibility(View.GONE);
 			img_playIcon.setVisibility(View.GONE);
 		    }
@@ -434,14 +441,14 @@
 			    img_background.setVisibility(View.GONE);
 			    img_playIcon.setVisibility(View.GONE);
 			    mHandler.sendEmptyMessage(STATUS);
-			    mVideo.playVideo(mlist.get(position).getFilePath().trim());
+			    startVideo(mVideo, mlist.get(position).getFilePath().trim());
 			    playerFlag = false;
 			} else {
 			    mVideo.pause();
 			    img_background.setVisibility(View.VISIBLE);
 			    img_playIcon.setVisibility(View.VISIBLE);
 			    mHandler.sendEmptyMessage(STATUS);
-			    mVideo.playVideo(mlist.get(position).getFilePath().trim());
+			    startVideo(mVideo, mlist.get(position).getFilePath().trim());
 			    img_background.setVisibility(View.GONE);
 			    img_playIcon.setVisibility(View.GONE);
 			}
@@ -683,11 +690,56 @@
 	return view;
     }
 
+    /**
+     * Starts a video row after pausing any audio that is playing or still preparing, and records
+     * the view so that a later audio start can stop it.
+     */
+    private void startVideo(FullScreenVideoView video, String path) {
+	pauseAudioForVideo();
+	playingVideo = video;
+	video.playVideo(path);
+    }
+
+    private void pauseAudioForVideo() {
+	// Pauses instead of stopping, so playPosition stays valid and the next tap on the audio row
+	// resumes through the same-row branch of audioplayer.
+	boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+	if (!falg && !playing) {
+	    return;
+	}
+	// Clearing falg also keeps a clip that is still preparing from starting in onPrepared.
+	falg = false;
+	if (playing) {
+	    mediaPlayer.pause();
+	}
+	if (animation != null) {
+	    animation.stop();
+	}
+    }
+
+    private void stopVideoForAudio() {
+	// Nothing to do when no video row is selected and no video has been started.
+	if (clickposition == 10000 && playingVideo == null) {
+	    return;
+	}
+	if (playingVideo != null) {
+	    playingVideo.stopPlayback();
+	    playingVideo.Destory();
+	    playingVideo = null;
+	}
+	// Clearing the selection keeps later rebinds from restarting the video over the audio; the
+	// rebuild shows the cover and play icon on the former video row again.
+	clickposition = 10000;
+	playerFlag = true;
+	pause = false;
+	mHandler.sendEmptyMessage(playPositionStatus);
+    }
+
     private void audioplayer(final int position, final ImageView voice) {
 	// STATUS is posted before every audio action, whether start, pause or resume.
 	mHandler.sendEmptyMessage(STATUS);
 	// Tapping the row that owns the player toggles between pause and resume along with the
-	// animation; any other row gets a new player.
+	// animation; any other row gets a new player. Resuming or starting stops the video first.
 	if (playPosition == position) {
 	    if (mediaPlayer != null) {
 		if (mediaPlayer.isPlaying()) {
@@ -698,6 +750,7 @@
 		    }
 		} else {
 		    if (mediaPlayer != null) {
+			stopVideoForAudio();
 			mediaPlayer.start();
 		    }
 		    if (animation != null) {
@@ -709,6 +762,7 @@
 	} else {
 	    if (mlist.get(position).getFilePath().trim() != null) {
 		playPosition = position;
+		stopVideoForAudio();
 		if (mediaPlayer != null) {
 		    if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
